The stop info window binding finds all four child views and checks that they exist, but then throws them away and keeps only the root. Code that fills in the window has to look up each view a second time by id. The binding should make the image view, chip group, line name text, towards text and content container available directly, so callers do not repeat those lookups.

Right now `bind` finds `autoCompleteGoToImageView`, `linesChipGroup`, `lineNameTextView` and `towardsTextView`. It throws a NullPointerException naming the first one that is missing, then casts the root to `linesInfoWindowContent`. All five are passed to the constructor, but the constructor assigns only `this.rootView = rootView;` and drops the others. The header comment says this outright: only the root is stored, so the children are reached through getRoot. That means the main job of a view binding, typed access to the layout's views, is missing. A caller that wants to set the line name has to call `getRoot().findViewById(R.id.lineNameTextView)` and cast the result, after bind has already done that same lookup.

The fix is for the constructor to keep what it already receives. I will add one public final field for each constructor parameter, using the parameter names and types that already appear, and assign each one next to `rootView`. I prefer fields to getters. The parameter names are already written as the public names, the existing `@NonNull` annotations carry over to the fields, and this is how bindings are usually read at call sites, for example `binding.towardsTextView.setText(...)`. The constructor signature, `bind`, and both `inflate` overloads stay as they are. The check order, the missing-id message and the ClassCastException when the root is not a LinearLayout all stay as well, so current callers are unaffected. The only difference they could notice is that new members exist.

There are a few details to get right. `linesInfoWindowContent` is the same object as `rootView`, because bind casts the root itself. A field with that name will therefore be the same instance as `getRoot()`, not a nested view, and I will keep it that way instead of searching for a child. The chip group is looked up with the `infoWindowChipGroup` id but passed in as `linesChipGroup`, so the field is named `linesChipGroup`. That matches the parameter, though not the id. Because the constructor only runs after every lookup succeeds, all the fields are non-null, and the `@NonNull` annotations are accurate. The header comment becomes false and needs to be updated to say that the children are exposed as fields.

Here is an example. A layout where all four ids resolve currently gives a binding with one useful member, `getRoot()`, and `binding.lineNameTextView` does not compile. With the fields in place, `binding.lineNameTextView` is the exact TextView that bind found with `R.id.lineNameTextView`, and `binding.linesInfoWindowContent == binding.getRoot()` is true. A layout that lacks `towardsTextView` still throws "Missing required view with ID: " followed by the resource name for that id, exactly as it does now.

A test should inflate the layout and assert the following. Each field is the same instance that `getRoot().findViewById` returns for its id, with `linesChipGroup` matched against `R.id.infoWindowChipGroup`. `linesInfoWindowContent` is identical to `getRoot()`. A root missing one child still produces the same exception message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the interbus_stop_info_window layout, whose root is a LinearLayout. bind checks four child
  * ids in order and throws, naming the first one that is missing. Otherwise it reuses the root as
- * linesInfoWindowContent and builds the binding. Only the root is stored, so the children are
- * reached through getRoot.
+ * linesInfoWindowContent and builds the binding. The root and every child found by bind are
+ * stored as fields, so callers reach the children directly instead of looking them up again.
+ * linesInfoWindowContent is the same object as getRoot.
  */
 package com.alrofen.transit.interbus.databinding;
 
@@ -25,11 +26,33 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView autoCompleteGoToImageView;
+
+  // Found by the infoWindowChipGroup id.
+  @NonNull
+  public final ChipGroup linesChipGroup;
+
+  @NonNull
+  public final TextView lineNameTextView;
+
+  @NonNull
+  public final TextView towardsTextView;
+
+  // The layout root itself, the same object that getRoot returns.
+  @NonNull
+  public final LinearLayout linesInfoWindowContent;
+
   private InterbusStopInfoWindowBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView autoCompleteGoToImageView, @NonNull ChipGroup linesChipGroup,
       @NonNull TextView lineNameTextView, @NonNull TextView towardsTextView,
       @NonNull LinearLayout linesInfoWindowContent) {
     this.rootView = rootView;
+    this.autoCompleteGoToImageView = autoCompleteGoToImageView;
+    this.linesChipGroup = linesChipGroup;
+    this.lineNameTextView = lineNameTextView;
+    this.towardsTextView = towardsTextView;
+    this.linesInfoWindowContent = linesInfoWindowContent;
   }
 
   @Override
